The check that decides whether the mangrove table stands alone spells out the same two-part neighbour test four times in one very long condition, so a slip in one direction is easy to miss. State the connection rule once, keeping placement behaviour unchanged.

The condition asks the same question of four cells: is the neighbour's face toward this one solid by `m_60783_`, or is the neighbour in the `groupTag` block tag? Each direction writes this out as two negated calls. The same coordinates appear three times per direction, and the tag is built from the lowercased string each time. Only the offset and the `Direction` differ, and those are exactly the parts that get lost in lines this long. If one of the three positions drifted, the code would still compile and the table would misjudge a single side.

I want the rule in one private helper that answers whether a neighbour connects, with the condition negating it four times. Since not A and not B equals not (A or B), the outcome is the same, and the tag is still consulted only when the face test fails. A loop over the horizontal directions would be shorter, but it would need offset and opposite-direction calls whose names I would have to bring in, and it would hide the pairing of offset and face that the condition should show. I pass the raw doubles and convert them inside the helper, so each position is still computed from the same expression, such as `z - 1`, as before.

Take a cell at 10, 64, 5 whose neighbour at 11, 64, 5 is in the tag but has no solid WEST face, with nothing connecting to the north. Today the face half of that pair is true and the tag half is false, so the branch is skipped. With the helper, the call for `x + 1` returns true, its negation is false, and the branch is skipped too. If all four neighbours fail both tests, all eight negated calls are true today; the helper returns false four times, and both forms go on to compare the current block with `model`.

The order north, east, south, west stays, and so does the final block comparison. The neighbour state is now fetched once per direction instead of up to twice, which makes no difference because nothing is written between the two reads. The comment above the condition remains accurate. A test should pin each direction separately, once with only a solid facing side and once with only tag membership, plus the case where nothing connects.

@@ -23,6 +23,17 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class MangroveTableNoneProProcedure {
+	/*
+	 * Tells whether the neighbour at (x, y, z) connects to the table: either its given face, the one
+	 * toward the table, passes the face test, or the neighbour is in the group tag.
+	 */
+	private static boolean connects(LevelAccessor world, double x, double y, double z, Direction face, String groupTag) {
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		BlockState neighbour = world.m_8055_(pos);
+		return neighbour.m_60783_(world, pos, face)
+				|| neighbour.m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(Locale.ENGLISH))));
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		String groupTag = "";
 		BlockState model = Blocks.f_50016_.m_49966_();
@@ -32,10 +43,10 @@
 		groupTag = "forge:mangrove_table";
 		// Every neighbour must fail both tests. A single connected neighbour, such as a block at x
 		// + 1 that is in the tag, skips the whole branch.
-		if ((!world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60783_(world, BlockPos.m_274561_(x, y, z - 1), Direction.SOUTH) && !world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(Locale.ENGLISH))))
-				&& !world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60783_(world, BlockPos.m_274561_(x + 1, y, z), Direction.WEST) && !world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(Locale.ENGLISH))))
-				&& !world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60783_(world, BlockPos.m_274561_(x, y, z + 1), Direction.NORTH) && !world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(Locale.ENGLISH))))
-				&& !world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60783_(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST) && !world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(Locale.ENGLISH)))))
+		if (!connects(world, x, y, z - 1, Direction.SOUTH, groupTag)
+				&& !connects(world, x + 1, y, z, Direction.WEST, groupTag)
+				&& !connects(world, x, y, z + 1, Direction.NORTH, groupTag)
+				&& !connects(world, x - 1, y, z, Direction.EAST, groupTag)
 				&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != model.m_60734_()) {
 			{
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
